The SeekBar under the home navigation grid behaves like a scroll indicator but does not work as one. Dragging or tapping it moves the thumb without scrolling the grid, and the next scroll snaps the thumb back. It is shown or hidden by a fixed item count (11 or more) instead of by whether the grid is actually wider than the screen. So a tablet can show an indicator that cannot move, and a narrow phone can hide it while the grid still scrolls. The indicator should become a real two-way control, shown only when the grid overflows. After new navigation data arrives, the grid and indicator should start at the left edge.

Today the navigation grid is a two-row horizontal GridLayoutManager with a SeekBar, seekBarIndicator, beneath it. The only link between them is one way. The RecyclerView.OnScrollListener in initListeners reads computeHorizontalScrollOffset, Range and Extent and sets the SeekBar progress to offset / (range − extent) × 100. Nothing listens to the SeekBar. A SeekBar is interactive by nature, so a user who drags the thumb moves it with no effect on the grid. The next scroll event then overwrites the progress and the thumb jumps back. That is the main gap: the control looks draggable but does nothing.

The second weakness is in showRecommend. Visibility is decided by navigations.size() < 11 before the "全部" filler is added. That count stands in for "does the grid overflow". Whether six columns fit depends on the screen width, the item width and the gap that initViews computes from DensityUtils.getScreenWidth. With 10 items on a narrow phone, five columns may already overflow, yet the indicator stays INVISIBLE while the grid scrolls. With 12 items on a wide tablet, all six columns may fit, so range equals extent and the visible indicator can never move.

The current formula also has a soft spot when everything fits. scrollRange − scrollExtent is then 0. With offset 0 the division gives NaN, and (int)(NaN × 100) is 0, so it happens to work. It is still by accident, and any nonzero offset over a zero distance would give Infinity, which casts to a huge int.

I want the real layout to be the single source of truth. The scrollable width is computeHorizontalScrollRange minus computeHorizontalScrollExtent, and I put it in one helper so the scroll listener, the SeekBar listener and the visibility check all use the same number. A positive width means the grid overflows and the indicator is VISIBLE. Zero or less means it fits, so the indicator is INVISIBLE with progress 0. I keep INVISIBLE rather than GONE, as the old code did, so the page does not shift.

The next question is when to evaluate this. Range and extent are only meaningful after the RecyclerView has laid out its new children, not at the moment setNavigations is called. A View.OnLayoutChangeListener on recyclerNavigation fires after each layout pass. That includes the pass triggered by the adapter's data change (requestLayout marks the layout as required, so listeners run even if the bounds did not change) and any pass caused by a size change. Posting a runnable from showRecommend would cover only the data case, and a size change would then leave the indicator stale. So the layout listener is the better hook. Switching between VISIBLE and INVISIBLE does not request another layout, so there is no loop.

For the reverse direction I add a SeekBar.OnSeekBarChangeListener. When a change comes from the user, the target offset is progress / max × scrollable width, and the grid is moved with scrollBy(target − current offset, 0). scrollBy works in pixels, which matches the offset units. scrollToPositionWithOffset would need the column width and would not follow the grid's inner offsets. While the user drags, the scrolls they cause fire onScrolled, which would write a slightly rounded progress back into the SeekBar under the finger. A draggingIndicator flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onScrolled skip the sync during the drag. onStopTrackingTouch then syncs once so the thumb matches where the grid ended. onStartTrackingTouch also calls stopScroll so a fling still running does not fight the drag.

The old code assumed a SeekBar max of 100 because it multiplied by 100. I keep that meaning in a constant, INDICATOR_MAX = 100, and set it on the SeekBar in initViews. The layout file can then no longer make the two directions disagree. The progress mapping keeps the (int) truncation the old code used, so for the same numbers the thumb lands where it did before. I also clamp the ratio to at most 1, so overscroll cannot push past the max.

For example, take range 2000, extent 800, offset 600. Today that gives 600 / 1200 = 0.5 and progress 50. With the new lines the sync gives the same 50. If the user then drags the thumb to 25, the target is 1200 × 0.25 = 300. The current offset is 600, so the grid scrolls by −300, and the thumb stays at 25 because the drag flag suppresses the write-back.

A second example is 12 navigation items on a screen where all six columns fit, so range equals extent. The old check shows the indicator because 12 is not below 11, and it can never move. The new check sees a scrollable width of 0 and keeps it INVISIBLE. The other way round, 9 items plus the filler give 10 entries in five columns. On a screen where those overflow, the old code hides the indicator and the new code shows it.

One more case belongs to the same feature. On pull-to-refresh, showRecommend hands the adapter a fresh list, but the grid keeps its old horizontal offset. The progress is then computed against a new range and can point into the middle of a list the user has not scrolled. After setNavigations I call recyclerNavigation.scrollToPosition(0), so every new data set starts at the left edge. The layout pass that follows sets the indicator to 0 and settles its visibility.

Some things stay as they are. The "全部" filler for odd counts is still added, since it is about the two rows ending in the same column, not about the indicator. The code check in showRecommend still guards the whole block, so a failed code leaves the grid and indicator untouched. The old comment about the 11-item threshold becomes false, so I replace it with one that describes the layout-based rule. The worked example about progress moves onto the helper that now holds the formula.

There is one visible difference before the first data arrives. The grid is empty, its first layout gives a scrollable width of 0, and the indicator starts INVISIBLE instead of whatever the layout XML declares. I consider that correct: an indicator for an empty grid tells the user nothing. The listeners use the bound view fields, and these only fire while the view hierarchy is attached, so nothing runs after unbind. No new imports are needed, because View and SeekBar are already imported.

A test should pin down several things. Visibility must follow range versus extent, not item count: an overflowing grid with 10 items shows the indicator and a fitting grid with 12 hides it. The progress for range 2000, extent 800, offset 600 must be 50. A user change to 25 must scroll the grid by −300 without the thumb jumping. When range equals extent the progress must be 0 rather than coming from a NaN or Infinity cast. After a refresh the grid must report offset 0 and progress 0.

@@ -94,6 +94,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Indicator progress runs from 0 to this value across the scrollable width of the navigation
+     * grid.
+     */
+    private static final int INDICATOR_MAX = 100;
+
     private BannerPagerAdapter bannerAdapter;
     private NavigationAdapter navigationAdapter;
     private RecommendAdapter recommendAdapter;
@@ -102,6 +108,11 @@
      * the entry and opening login; refreshed in onResume and onHiddenChanged.
      */
     private UserBean user;
+    /**
+     * True while the user drags the navigation indicator, so the scroll it causes does not write
+     * the progress back into the SeekBar under the finger.
+     */
+    private boolean draggingIndicator;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +192,9 @@
         recyclerNavigation.addItemDecoration(decoration);
         recyclerNavigation.setLayoutManager(manager);
         recyclerNavigation.setAdapter(navigationAdapter);
+        // Both scroll directions map progress against this max, so it is set here rather than left
+        // to the layout file.
+        seekBarIndicator.setMax(INDICATOR_MAX);
     }
 
     /**
@@ -197,14 +211,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Maps the horizontal scroll position to the indicator: offset divided by the
-                // scrollable distance (range minus extent), times 100; e.g. range 2000, extent
-                // 800, offset 600 gives 600 / 1200 = 0.5, so progress 50.
-                int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                int scrollRange = recyclerView.computeHorizontalScrollRange();
-                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                float process = ((float) scrollOffset) / (scrollRange - scrollExtent);
-                seekBarIndicator.setProgress((int) (process * 100));
+                // While the indicator is being dragged it is the source of the scroll, so its
+                // progress is left alone until the drag ends.
+                if (!draggingIndicator) {
+                    syncIndicatorProgress();
+                }
             }
 
             @Override
@@ -212,6 +223,44 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        //拖动指示器时滚动导航栏
+        seekBarIndicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int scrollable = getNavigationScrollableWidth();
+                if (scrollable <= 0) {
+                    return;
+                }
+                // Progress maps to a pixel offset, e.g. 25 over a scrollable width of 1200 is
+                // 300, and the grid moves by the difference from where it is now.
+                int target = (int) (scrollable * (progress / (float) INDICATOR_MAX));
+                int current = recyclerNavigation.computeHorizontalScrollOffset();
+                recyclerNavigation.scrollBy(target - current, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingIndicator = true;
+                recyclerNavigation.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingIndicator = false;
+                syncIndicatorProgress();
+            }
+        });
+
+        //导航栏重新布局时更新指示器
+        // Whether the grid overflows depends on column and screen width, not on the item count,
+        // so visibility is reworked after every layout pass, including the one after new data.
+        recyclerNavigation.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateNavigationIndicator());
 
         //搜索界面透明动画
         scrollView.setOnScrollChangeListener(
@@ -345,14 +394,6 @@
             //商品列表
             recommendAdapter.setDataBeans(eventList.getData());
             List<Navigation> navigations = eventList.getObject();
-            // Fewer than 11 navigation items hide the indicator, and INVISIBLE keeps its space so
-            // the layout does not shift. The check runs before the filler below is added, so 10
-            // items stay hidden and 11 show it.
-            if (navigations.size() < 11) {
-                seekBarIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                seekBarIndicator.setVisibility(View.VISIBLE);
-            }
             // An odd count gets a trailing "全部" entry so both rows of the two-row grid end in the
             // same column, e.g. 9 items become 10 in 5 columns.
             if (navigations.size() % 2 == 1) {
@@ -361,6 +402,9 @@
                 navigations.add(bean);
             }
             navigationAdapter.setNavigations(navigations);
+            // A new data set starts at the left edge; the layout pass that follows resets the
+            // indicator to 0 and decides its visibility from the real scroll range.
+            recyclerNavigation.scrollToPosition(0);
         }
     }
 
@@ -372,6 +416,46 @@
         refresh.finishRefresh();
         refresh.setNoMoreData(false);
         AppUtils.handleError(context, message, throwable);
+    }
+
+    /**
+     * Width the navigation grid can still scroll sideways: scroll range minus the visible extent.
+     * Zero or less means every column already fits on screen.
+     */
+    private int getNavigationScrollableWidth() {
+        return recyclerNavigation.computeHorizontalScrollRange()
+                - recyclerNavigation.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Maps the horizontal scroll position to the indicator: offset divided by the scrollable
+     * distance, times INDICATOR_MAX; e.g. range 2000, extent 800, offset 600 gives
+     * 600 / 1200 = 0.5, so progress 50. A grid that fits on screen gives progress 0.
+     */
+    private void syncIndicatorProgress() {
+        int scrollable = getNavigationScrollableWidth();
+        if (scrollable <= 0) {
+            seekBarIndicator.setProgress(0);
+            return;
+        }
+        float process = ((float) recyclerNavigation.computeHorizontalScrollOffset()) / scrollable;
+        seekBarIndicator.setProgress((int) (Math.min(1f, process) * INDICATOR_MAX));
+    }
+
+    /**
+     * Shows the indicator only when the navigation grid is wider than the screen, and keeps its
+     * progress in step with the scroll. INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void updateNavigationIndicator() {
+        if (getNavigationScrollableWidth() > 0) {
+            seekBarIndicator.setVisibility(View.VISIBLE);
+            if (!draggingIndicator) {
+                syncIndicatorProgress();
+            }
+        } else {
+            seekBarIndicator.setVisibility(View.INVISIBLE);
+            seekBarIndicator.setProgress(0);
+        }
     }
 
 
